Callers that want to show the most specific place name must check six administrative levels themselves, from village up to province, and each treats null and empty names in its own way. The payload should offer this lookup itself, without changing its serialized form.

The class holds six administrative levels: province, city, district, area, town and village. Each has a name string, a coordinate string and an int zoom. Every accessor reads or writes one field, and nothing relates the levels to each other. A reverse-geocode answer often fills only the upper levels, and sometimes an empty string stands where a level is absent. A caller that wants the most specific place name for a label has to walk down the hierarchy and test for both null and empty. That is the gap. The payload knows its own level order, but it offers no way to use it.

I add one method that checks village, town, area, district, city and province in that order. It returns the first name that is neither null nor empty, and null if no level is named. I considered also returning the matching zoom or coordinate. That would need a small result type or parallel methods, and it would widen the change past its purpose. The method's name has no get prefix. Mappers that work through getters and setters therefore do not see a new property, and any getter-driven payload stays as it is. Java serialization works on fields, and I add no field. serialVersionUID stays unchanged, so existing streams still read.

Edge cases: empty strings count as absent, because the service may send them for unfilled levels. Whitespace-only names count as named, since the class never trims anything elsewhere. When every level is null or empty, the result is null, not an empty string. Callers therefore have to handle that case explicitly. The existing field-by-field copy into the inverse result is unaffected. The class header comment gets one sentence that mentions the helper.

Examples: villageName "", townName "X镇" and cityName "Y市" give "X镇". Today the caller would have to find that by hand. An object with only provinceName "Z省" set gives "Z省". A fresh object gives null. A test should cover these cases, plus one where a deeper level is null and the next level up is non-empty.

@@ -3,7 +3,8 @@
  * service: six administrative levels with a name, a coordinate string and an int zoom, then POI
  * and road details. Each accessor reads or writes its single backing field without checks. It has
  * no englishCityName, so a field-by-field copy into ResultForInverse leaves that value unset. The
- * road level and distances stay strings on both sides.
+ * road level and distances stay strings on both sides. A helper picks the most detailed named
+ * administrative level for display.
  */
 package com.ellaza.logic.geocoding;
 
@@ -319,4 +320,20 @@
 	public void setRoadDistance(String roadDistance) {
 		this.roadDistance = roadDistance;
 	}
+
+	/**
+	 * Returns the name of the most detailed administrative level that carries one, checking
+	 * village, town, area, district, city and province in that order. Empty names count as
+	 * absent; returns null when no level is named. Named without the get prefix so that
+	 * getter-based mappers do not take it for a property.
+	 */
+	public String finestLevelName() {
+		String[] names = { villageName, townName, areaName, districtName, cityName, provinceName };
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
